Looking up the display name of a relation field is hard to follow. The name starts as an empty string and is overwritten through nested branches, and the relevance fallback is written out twice in a row. When the browser API gives nothing and the relevance service has no name either, the same request goes out a second time straight away. Make the order of sources plain to read, with the relevance service asked at most once per lookup. Names returned today should stay the same, apart from losing that accidental immediate second attempt.

The relation lookup has two sources. It first asks the browser API about the IDs held in the row's column, and if that gives no usable name it asks the relevance RPC. That is a simple rule, but the present code hides it behind a variable, showName, which begins as an empty string and is overwritten in up to three places before it is returned. To know what comes back I have to track which branches ran and whether the variable is still empty afterwards.

The cause of the awkwardness is that the fallback is decided twice by two different tests. The first asks whether the browser result list is null or empty. The second asks whether showName is still empty. The second test already covers everything the first one covers, because an empty list leaves showName empty. It exists for one extra case, a browser entry that is present but has empty content. Instead of one condition broad enough for both, the same try and catch block appears twice with the same two log statements.

The duplication also has a runtime effect. Take a blank column, value "123", and a relevance service that knows no such target. Today the list stays empty, the else branch calls getTargetShowName and gets an empty string, then the isEmpty test passes and getTargetShowName runs again with the same three arguments. The result is an empty string after two identical requests. With the new lines, the blank column skips the browser block, the fallback runs once, and the same empty string comes back after one request.

The ordinary case keeps its result. If the column holds "11,12" and the first browser entry has the content "Order A", the present code puts that in showName, skips both fallbacks and returns it. The new code returns "Order A" as soon as it has checked that it is not empty. If the first entry exists but its content is empty, the present code goes to the second fallback block. The new code falls out of the browser block and reaches the single fallback, so the relevance name is still used. A second entry with content is ignored in both versions, and I keep that.

I prefer early returns here to merely deleting the else branch. Dropping the else would also stop the double request, but it would leave the placeholder and the initial empty list in place, and the reader would still have to infer that an empty showName means the browser API had nothing. Returning at the point where a name is known makes the priority visible from the layout, and resultList can then be declared where it is filled instead of at the top of the method.

The helper getTargetShowName has the same shape on a smaller scale: a placeholder name, a list initialised to null only so that a failed call can flow into the null check below, and a final overwrite. I want the failed call to return an empty string from its catch block, a null or empty answer to return an empty string from a guard, and the last line to return the primary name of the first match. The list then needs no null initialiser, since every path past the try block has assigned it. I leave the request list as an ArrayList, because it is handed to a remote service and swapping its type gains nothing.

Error handling needs some care. The helper already catches and logs a failing RPC, so the outer catch matters only for something thrown elsewhere in it, such as a null first element in the answer. That outer catch stays, with both log messages as they are, and returns an empty string. One subtle value is a null primary name: today it passes through showName and is returned as null after the second attempt, and the new lines return it as null too. I do not turn it into an empty string, since that would be a different result.

The one difference a caller can notice is the lost second attempt. If the first RPC fails for a moment and the immediate repeat succeeds, today's code returns a name where the new code returns an empty string. I accept that, because nothing in the code presents the repeat as a retry: it has no delay, no comment to that effect, and it fires just as readily when the service answered properly with no match. A failure is also logged once instead of twice.

The saving probably adds up, because PhysicalTableFieldsUtil calls this lookup with one element of an array of values at a time, so a field with several unresolved values doubles its requests for each of them. The method signature and argument order stay as they are, so that call compiles unchanged. The comment about the browser IDs also points to a bare number for where the first entry is used, and I reword it to say what the entry is used for.

A test should mock both services and pin four cases: browser content present, with the relevance service never called; a blank column, with exactly one relevance call and its name returned; a first entry with empty content, again with exactly one call; and a relevance service that throws, giving an empty string after one call. A value such as "abc" is worth including as well, since the helper turns it into target id -1, and that should remain so.

@@ -94,8 +94,6 @@
 
 
     public String getOtherRelationName(Long fieldId, String componentKey, String value, SimpleEmployee user, Long objId) {
-        String showName = "";
-        List<FormBrowserEntityDto> resultList = new ArrayList<>();
         // The object must exist, because its table name is read straight away.
         Obj obj = objDao.selectObjByPrimaryKey(objId);
         String tableName = obj.getTableName();
@@ -108,7 +106,7 @@
         Map<String, Object> dataByFormDataId = ebFormMultiPhysicalDataComponent.getDataByFormDataId(tableName, Util.getLongValue(value), obj);
 
         // The column holds comma-separated browser data IDs, for example "11,12" becomes
-        // ["11","12"]; only the content of the first returned entry is used at 381.
+        // ["11","12"]; only the content of the first returned entry is used as the name.
         String browserDataIds = Util.null2String(dataByFormDataId.get(fieldName));
         if (StringUtils.isNotBlank(browserDataIds)) {
             Long formId = Util.getLongValue(obj.getFormId());
@@ -118,33 +116,24 @@
             fdBrowserDataDto.setBrowserDataIds(Arrays.asList(browserDataIds.split(",")));
             fdBrowserDataDto.setFormId(formId);
             fdBrowserDataDto.setRowId(value);
-            resultList = ebFormBrowserApiService.listBrowserDataByDto(fdBrowserDataDto, user);
-        }
-
-        // An empty or null browser result, which includes the case of a blank column, sends the
-        // lookup to the relevance RPC instead.
-        if (resultList != null && resultList.size() != 0) {
-            showName = Util.null2String(resultList.get(0).getContent());
-        } else {
-            try {
-                showName = getTargetShowName(componentKey, value, user);
-            } catch (Exception e) {
-                logger.error("error", e);
-                logger.error("dev--获取关联错误value:" + value, e);
-            }
-        }
-
-        // Runs the relevance lookup whenever the name is still empty, including when the browser
-        // API returned an entry with empty content.
-        if (StringUtils.isEmpty(showName)) {
-            try {
-                showName = getTargetShowName(componentKey, value, user);
-            } catch (Exception e) {
-                logger.error("error", e);
-                logger.error("dev--获取关联错误value:" + value, e);
-            }
-        }
-        return showName;
+            List<FormBrowserEntityDto> resultList = ebFormBrowserApiService.listBrowserDataByDto(fdBrowserDataDto, user);
+            if (resultList != null && !resultList.isEmpty()) {
+                String content = Util.null2String(resultList.get(0).getContent());
+                if (StringUtils.isNotEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+
+        // A blank column, an empty or null browser result and a first entry with empty content all
+        // end up here, where the relevance RPC is asked once.
+        try {
+            return getTargetShowName(componentKey, value, user);
+        } catch (Exception e) {
+            logger.error("error", e);
+            logger.error("dev--获取关联错误value:" + value, e);
+            return "";
+        }
     }
 
 
@@ -154,7 +143,6 @@
      * first match is returned.
      */
     private String getTargetShowName(String targetModule, String value, SimpleEmployee user) {
-        String showName = "";
         List<SimpleRelevance> relevances = new ArrayList<>();
         SimpleRelevance relevance = new SimpleRelevance();
         // A value that is not numeric becomes -1.
@@ -162,16 +150,17 @@
 
         relevance.setTargetModule(targetModule);
         relevances.add(relevance);
-        List<SimpleRelevance> moduleSimpleRelevance = null;
+        List<SimpleRelevance> moduleSimpleRelevance;
         try {
             moduleSimpleRelevance = remoteRelevanceRPCService.getModuleSimpleRelevance(relevances);
         } catch (Exception e) {
             logger.error("remoteRelevanceService.getModuleSimpleRelevance<<<" + e.getMessage() + "," + ExceptionUtils.getStackTrace(e), e);
-        }
-        if (moduleSimpleRelevance != null && moduleSimpleRelevance.size() > 0) {
-            showName = moduleSimpleRelevance.get(0).getPrimaryName();
-        }
-        return showName;
+            return "";
+        }
+        if (moduleSimpleRelevance == null || moduleSimpleRelevance.isEmpty()) {
+            return "";
+        }
+        return moduleSimpleRelevance.get(0).getPrimaryName();
     }
 
     public String getEbuilderName(Long fieldId, String value, Long objId, SimpleEmployee user) {
